The settings screen never shows which value is currently chosen for a list setting. The language choice, and any other list defined in the settings XML, only shows a fixed description under its title. To see the current choice, the user has to open the dialog. Each list setting should show its selected entry as its summary, and that summary should update as soon as the user picks something else. After a language change the summaries should appear in the new language. Lists with no value yet should keep the description they have today.

Today the fragment inflates the preference hierarchy from the settings XML. It registers itself as a SharedPreferences listener and reacts to exactly one key. When the language key changes, it applies the locale, sets Application.sNeedToRestart and recreates the activity. Nothing ever touches a preference's summary. Whatever summary the XML declares is what the user sees, probably a static description, so the screen hides the state it exists to edit. For a language list with entries such as "English" and "Deutsch", the row reads the same whichever one is stored.

I want each list preference to show the human-readable entry for its stored value. It has to be right when the screen opens and stay right as values change. Opening is handled in the fragment's onCreate, straight after addPreferencesFromResource, by walking getPreferenceScreen(). Settings files often nest categories, so the walk recurses into every PreferenceGroup rather than looking only at top-level children. For each ListPreference it calls getEntry(), which maps the stored value to its display entry.

Changes are handled in onSharedPreferenceChanged, which already receives every key. Before the language check, I look the key up with findPreference and refresh that one preference's summary. The listener stays registered from onCreate to onDestroy, so it covers every change made while the screen exists. A key with no matching preference in the screen returns null from findPreference, and the null check skips it. A preference that is not a ListPreference is simply ignored, so switches and other types keep their XML summaries untouched.

The code suggests another route: a per-preference OnPreferenceChangeListener attached during the walk. That fires before the value is persisted, so it would have to take the new value from its argument and map it to an entry by hand. The fragment already listens on the SharedPreferences after the write, when getEntry() already reflects the new value. Reusing that listener keeps one code path for all keys and needs no second registration to clean up in onDestroy.

Edge cases decide the details. A list with no stored value and no default returns null from getEntry(), as does a stored value that is missing from the entries array. In both cases I leave the summary alone rather than blanking it, so the XML description remains. There is also a subtlety in the framework's ListPreference. Once its summary is non-null, getSummary() runs the summary through String.format with the entry as argument. Setting the entry text itself as the summary means any "%" in an entry would be read as a format specifier and could throw. So I double every percent sign before calling setSummary, and the formatted result shows the entry text exactly.

The language change needs no special handling. The summary refresh runs first, then recreate() tears the activity and fragment down. The restored fragment runs onCreate again with resources already switched by LocaleUtils.setLocale. Its walk therefore reads entries in the new language, so the summaries come out translated without extra work. The existing order of locale application, flag setting and recreation stays as it is. Application.sNeedToRestart is still set exactly as before.

For an example, take a stored language value whose entry is "English", under an XML summary describing the setting. Under the present code the row shows that description. With the new code it shows "English". When the user picks "Deutsch", the listener refreshes the row to "Deutsch" before the recreation redraws it. For a list whose stored value is empty and matches no entry, both the present and the new code show the XML description.

A Robolectric test can build the activity the way the host already does and find a list preference in the fragment. It should check that the summary equals the entry for the stored value. It should then write a different value through the SharedPreferences and check that the summary follows. A case with an unset list should pin down that the declared summary survives. The file header also gains a sentence describing the summaries, and the walk needs imports for ListPreference, Preference and PreferenceGroup.

@@ -3,13 +3,17 @@
  * The fragment listens to its SharedPreferences from onCreate to onDestroy. When the language key
  * changes, it applies the chosen locale to the application's resources, sets
  * Application.sNeedToRestart and recreates the activity, which then gets its fragment back from
- * the fragment manager.
+ * the fragment manager. Every list preference shows the entry of its current value as summary,
+ * refreshed whenever that value changes.
  */
 package com.draronix.compass.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +64,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
+            // Show each list's current choice under its title instead of a fixed description.
+            showChoicesAsSummaries(getPreferenceScreen());
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -73,6 +79,11 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Keep the changed list's summary in step with its new value.
+            final Preference preference = findPreference(key);
+            if (preference != null) {
+                showChoiceAsSummary(preference);
+            }
             // A new language applies to the whole app; the main screen recreates itself on return.
             if (SettingPref.SETTINGS_LANGUAGE.equals(key)) {
                 LocaleUtils.setLocale(getActivity().getApplicationContext());
@@ -81,5 +92,34 @@
                 getActivity().recreate();
             }
         }
+
+        /**
+         * Walks the group and every nested group, giving each list preference its chosen entry
+         * as summary.
+         */
+        private void showChoicesAsSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                final Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    showChoicesAsSummaries((PreferenceGroup) preference);
+                } else {
+                    showChoiceAsSummary(preference);
+                }
+            }
+        }
+
+        /**
+         * Puts the entry of a list preference's current value in its summary. A list with no
+         * value yet, or with a value missing from its entries, keeps the summary it has.
+         */
+        private void showChoiceAsSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                final CharSequence entry = ((ListPreference) preference).getEntry();
+                if (entry != null) {
+                    // ListPreference formats its summary, so a literal percent sign must be doubled.
+                    preference.setSummary(entry.toString().replace("%", "%%"));
+                }
+            }
+        }
     }
 }
